The coupon statistics response gives summary counts and a list of per-coupon rows, but nothing ties the two together. A screen that wants a total across the rows has to write its own loop. Adding the money fields as doubles in that loop drifts, so 0.1 + 0.7 comes out as 0.7999999999999999. Adding the counts as ints can wrap. Nothing can tell whether the summary counts agree with the rows. There is also no total at all for the per-row yhMoney.

The response object should be able to total its rows on request, exactly and without overflow. It should also report whether the summary counts match those totals. What the parser fills in, and what the existing screens read, must stay the same.

The DataBean holds two kinds of data side by side. One is a set of summary figures: couponCount, getCount, useCount and orderCount as ints, and getMoney, useMoney and orderMoney as doubles. The other is a list of ListBean rows, and each row carries the same counts and amounts for one coupon, plus yhMoney. The file's own comments say plainly that nothing is derived: no total is built from the rows, and the summary counts "may differ from the sum of the rows' counts". The bean stores whatever it is given. Any relation between the summary and the rows is left to whoever reads it.

That gap is real. The list screens take bean.getData().getList() and hand the rows to an adapter. The fragment reads the summary getters directly. A screen that wants a row total has to write the loop itself. The obvious loop is wrong in two ways. Money summed as doubles inherits binary rounding, and the file's own comment already admits that 0.1 + 0.7 gives 0.7999999999999999. Counts summed into an int can wrap, since each row count may be anything up to 2147483647. yhMoney is worse off still: it exists only on rows and has no summary counterpart, so a total can only come from the rows.

I want DataBean to offer eight row totals. Four are counts: couponCount, getCount, useCount and orderCount. Four are money: getMoney, useMoney, orderMoney and yhMoney. I also want one check that says whether the four summary counts equal their row totals. Counts come back as long, so two rows of 2147483647 total 4294967294 instead of wrapping to -2. Money comes back as BigDecimal, built with BigDecimal.valueOf per row. valueOf goes through the double's shortest decimal form, so rows with getMoney 0.1 and 0.7 total exactly 0.8 rather than 0.7999999999999999. A caller who only wants a double can still call doubleValue on the result.

The naming matters more than it looks. The response is bound from JSON with JSON.parseObject, and that parser probably reads properties through accessor names. A new public method starting with get or is would look like a property. It could show up when the bean is written back to JSON, and a getter-only method might even be probed during binding. The file already shows how easily names mislead: the getCount field has the accessor getGetCount. So the new methods start with sumRow, and the check is rowsMatchSummaryCounts. Neither prefix is a bean prefix, so the parser sees exactly the properties it sees today. No field is added either, so nothing the server sends is read differently.

I considered two other designs. One is to store the totals as fields filled in by setList. That would make the bean derive state from the order in which setters are called. It would also break silently whenever a caller mutates the list after setting it, and the file notes that the list is stored by reference. It would add instance fields to a class that is bound from JSON, too. Computing on request avoids all of that: each call walks the current list.

The other design is to overwrite the summary fields with the row totals. That would change what the fragment shows for the summary, and the summary may well come from the server on a wider basis than the rows sent. The summary stays exactly as set. The new methods only report.

To keep the block from being eight copies of the same loop, I use two private helpers. One sums counts and one sums money, and each picks the row field with a switch over small private static constants. The public methods are one-line calls. The constants are private static finals inside DataBean. They are not instance state, so neither the JSON binding nor Java serialization stores them. The helpers are private, and every call passes one of the declared constants, so the default branch of each switch (orderCount for counts, yhMoney for money) is reached only for the last field, as intended.

There are several edge cases. A null list totals 0 for counts and BigDecimal.ZERO for money, and the same holds for an empty list. A null element inside the list is skipped rather than throwing. That can probably happen when the array in the response holds a JSON null, and one such element should not make a whole total fail. BigDecimal.valueOf would throw on NaN or an infinity. Numbers parsed from a JSON response are finite, though, and a row that is never set reads 0.0, which sums fine.

The comparison covers counts only. couponCount, getCount, useCount and orderCount are each compared as an int widened against the long total. Money is left out on purpose. The summary amounts are doubles and may carry rounding that the exact row totals do not, so an equality test on money would report false mismatches. couponMoney, outCount, outMoney and outpercent have no row counterpart at all, and the percentages are not recomputed.

With the summary count fields unset, the check on a null list is true, because 0 equals 0. With any non-zero summary count and no rows, it is false. For example, take a summary couponCount of 10 and two rows with couponCount 3 and 5. Today a caller gets 10 from getCouponCount and has no way to learn that the rows say 8. Afterwards sumRowCouponCount returns 8, and rowsMatchSummaryCounts returns false, even if getCount, useCount and orderCount agree. getCouponCount still returns 10.

Several comments become false with this change and have to be mended. The file header says no total is built from the rows. It should now say that no stored field is derived, and that DataBean can total its rows on request and compare the counts. The comment on the list field says the rows are not summed anywhere here. It should instead point at the new methods and keep its warning that the summary may differ. The yhMoney comment says it has no summary counterpart; that stays true of stored fields, but it should mention that sumRowYhMoney totals it. The orderMoney comment about 0.1 + 0.7 stays, and can note that the row totals avoid the drift. The BigDecimal import is needed for the money helper and the return types.

Nothing the existing screens call changes. getCode, getData, getList and all the summary and row getters and setters are untouched, so the fragment's labels and the adapter's rows read the same values. One side effect deserves a note. The class declares no serialVersionUID, but DataBean does not implement Serializable, so adding public methods to it changes no serialization identity. Within one running build this makes no difference. The bean is probably only handed between screens in the same process, but that still has to be checked.

A test should pin down several things. Rows with getMoney 0.1 and 0.7 must total a BigDecimal that compares equal to 0.8. Two rows with useCount 2147483647 must total 4294967294. A null list must give 0 and BigDecimal.ZERO. A list holding a null element must still sum the other rows. yhMoney must total across rows. rowsMatchSummaryCounts must be true when all four counts agree, and false when only orderCount differs. Finally, serializing the bean to JSON must produce the same set of keys as before, to confirm that the parser sees no new properties.

@@ -1,13 +1,16 @@
 /*
  * A response holder for coupon statistics: one DataBean with summary counts, money amounts and
  * percentages, plus a list of ListBean rows, one per coupon. Counts are ints and money and
- * percentages are doubles. Nothing is derived here, so no percentage is recomputed from its count
- * and no total is built from the rows. Only the summary has couponMoney, outCount, outMoney and
- * outpercent; only a row has couponNum, couponName and yhMoney.
+ * percentages are doubles. No stored field is derived: no percentage is recomputed from its count
+ * and the summary fields keep whatever was set. DataBean can total its rows on request, summing
+ * counts as longs and money through BigDecimal, and can report whether the summary counts agree
+ * with those totals. Only the summary has couponMoney, outCount, outMoney and outpercent; only a
+ * row has couponNum, couponName and yhMoney.
  */
 package com.lannevan.dfcd.sjd.bean.provider;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -96,6 +99,7 @@
         private int orderCount;
         /**
          * orderMoney is a double like the other amounts, so 0.1 + 0.7 gives 0.7999999999999999.
+         * The row totals below avoid that drift by summing through BigDecimal.
          */
         private double orderMoney;
         /**
@@ -106,8 +110,9 @@
         private double outMoney;
         private double outpercent;
         /**
-         * The rows are stored by reference and are not summed anywhere here, so the summary counts
-         * may differ from the sum of the rows' counts.
+         * The rows are stored by reference. The summary fields are never recomputed from them, so
+         * the summary counts may differ from the sum of the rows' counts; the sumRow methods below
+         * total the current rows on request and rowsMatchSummaryCounts compares the two.
          */
         private List<ListBean> list;
 
@@ -221,6 +226,121 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        private static final int ROW_COUPON_COUNT = 0;
+        private static final int ROW_GET_COUNT = 1;
+        private static final int ROW_USE_COUNT = 2;
+        private static final int ROW_ORDER_COUNT = 3;
+        private static final int ROW_GET_MONEY = 4;
+        private static final int ROW_USE_MONEY = 5;
+        private static final int ROW_ORDER_MONEY = 6;
+        private static final int ROW_YH_MONEY = 7;
+
+        /**
+         * Row totals. Counts are summed as longs so that rows near the int limit cannot wrap, and
+         * money is summed through BigDecimal.valueOf, so rows of 0.1 and 0.7 total 0.8 rather than
+         * 0.7999999999999999. A null list totals 0 and null rows are skipped. The names avoid the
+         * get and is prefixes, so JSON binding sees no new properties.
+         */
+        public long sumRowCouponCount() {
+            return sumRowCounts(ROW_COUPON_COUNT);
+        }
+
+        public long sumRowGetCount() {
+            return sumRowCounts(ROW_GET_COUNT);
+        }
+
+        public long sumRowUseCount() {
+            return sumRowCounts(ROW_USE_COUNT);
+        }
+
+        public long sumRowOrderCount() {
+            return sumRowCounts(ROW_ORDER_COUNT);
+        }
+
+        public BigDecimal sumRowGetMoney() {
+            return sumRowMoney(ROW_GET_MONEY);
+        }
+
+        public BigDecimal sumRowUseMoney() {
+            return sumRowMoney(ROW_USE_MONEY);
+        }
+
+        public BigDecimal sumRowOrderMoney() {
+            return sumRowMoney(ROW_ORDER_MONEY);
+        }
+
+        public BigDecimal sumRowYhMoney() {
+            return sumRowMoney(ROW_YH_MONEY);
+        }
+
+        /**
+         * True when couponCount, getCount, useCount and orderCount each equal the total of that
+         * count over the rows. Money is not compared, since the double summary amounts may carry
+         * rounding that the exact row totals do not.
+         */
+        public boolean rowsMatchSummaryCounts() {
+            return couponCount == sumRowCouponCount()
+                    && getCount == sumRowGetCount()
+                    && useCount == sumRowUseCount()
+                    && orderCount == sumRowOrderCount();
+        }
+
+        private long sumRowCounts(int field) {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                switch (field) {
+                    case ROW_COUPON_COUNT:
+                        total += row.getCouponCount();
+                        break;
+                    case ROW_GET_COUNT:
+                        total += row.getGetCount();
+                        break;
+                    case ROW_USE_COUNT:
+                        total += row.getUseCount();
+                        break;
+                    default:
+                        total += row.getOrderCount();
+                        break;
+                }
+            }
+            return total;
+        }
+
+        private BigDecimal sumRowMoney(int field) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                double value;
+                switch (field) {
+                    case ROW_GET_MONEY:
+                        value = row.getGetMoney();
+                        break;
+                    case ROW_USE_MONEY:
+                        value = row.getUseMoney();
+                        break;
+                    case ROW_ORDER_MONEY:
+                        value = row.getOrderMoney();
+                        break;
+                    default:
+                        value = row.getYhMoney();
+                        break;
+                }
+                total = total.add(BigDecimal.valueOf(value));
+            }
+            return total;
         }
 
         /** 一张优惠券的明细 */
@@ -248,7 +368,8 @@
             private int orderCount;
             private double orderMoney;
             /**
-             * yhMoney exists only on rows and has no summary counterpart in DataBean.
+             * yhMoney exists only on rows and has no stored summary counterpart in DataBean;
+             * DataBean.sumRowYhMoney totals it over the rows on request.
              */
             private double yhMoney;
 
